The search-account answer poller fires every second once the scheduler starts, and it cannot be switched off. On an environment where ESIA search-account answers should not be collected, such as a test stand, the job keeps polling, and the only way to stop it is to change code. Operators want a configuration property that pauses the polling while the job and its trigger stay registered. Polling must stay on by default, so current deployments behave exactly as today. When the property turns it off, the reason should appear in the log.

At present the class does two things. As a Quartz job, its execute method logs "Start Schedule task searchAccountJob" and calls smevGetAnswerService.getAnswerScheduled with OperationTypeEnum.ESIA_SEARCH_ACCOUNT. As a Spring @Service with @Bean methods, it registers the JobDetail and a SimpleTriggerFactoryBean with repeat count -1. The interval and the start delay already come from scheduler.smev.searchAccount.* properties. Nothing decides whether the job should do its work at all, so once the scheduler starts, every firing reaches the answer service.

The gap is real for this job in particular. It talks to an external service through the shared SmevGetAnswerService, and a deployment that has no use for search-account answers still polls once a second with the defaults. The two existing properties can only stretch the interval or the delay. No value of either turns polling off, because the trigger repeats indefinitely.

I want a boolean property, scheduler.smev.searchAccount.enabled, that defaults to true and sits next to the other two as another @Value field. When it is false, execute returns before the "Start" log line and before the service call. The default of true keeps every current deployment unchanged. The property name follows the prefix the file already uses, so operators find it next to repeatInterval and startDelay.

The code suggests another approach: leave out the trigger or the JobDetail when the property is off, for example with a conditional on the whole class. I am not doing that. Both bean methods have fixed names, "searchAccountJob" and "searchAccountJobTrigger". The trigger depends on the job by name through @DependsOn and @Qualifier, and the scheduler configuration probably collects these beans. Dropping them conditionally could break that wiring or the liquibase ordering. A @Bean method that returns null for a factory bean is fragile too. Making the repeat count or interval depend on the flag would change the trigger's schedule semantics in ways that might persist in the Quartz store. Returning early from execute changes nothing about what is registered, so this is the least invasive choice.

One subtlety is which instance sees the field. The trigger bean method runs on the Spring-managed @Service instance, so enabled is injected there. execute runs on whatever instance Quartz creates for the JobDetail. That instance already relies on @Autowired for smevGetAnswerService, so the job factory probably autowires job instances through Spring, and @Value fields are then injected the same way. This still has to be checked in QuartzConfig. If it did not hold, the boolean would default to false and the job would silently stop polling, so the check matters.

For visibility I also log once in the trigger bean method when polling is disabled. That way the startup log explains why no "Start Schedule task" lines appear. In execute itself the skip message is logged at debug level. With the default one-second interval an info line would add a log entry every second, which is the kind of noise that turning the job off is meant to avoid.

Comments need to stay true. The header says search-account answers are handed to SmevGetAnswerService "whenever Quartz fires execute". That stops being true when the flag is off, so I reword it to mention the property. The comment on setRepeatCount(-1) says the trigger keeps firing until the scheduler stops. That remains true, but I add that firings while disabled return at once, so nobody reads the disabled state as the trigger being paused. The repeatInterval javadoc about firing at 1000 ms, 2000 ms and so on still describes the trigger schedule accurately, so it stays.

Two examples. With no property set, enabled is true: the first run at 1000 ms logs "Start Schedule task searchAccountJob" and calls getAnswerScheduled(ESIA_SEARCH_ACCOUNT), exactly as today. With scheduler.smev.searchAccount.enabled=false, the trigger still fires at 1000 ms, 2000 ms, 3000 ms. Each run writes only the debug skip message and returns, and getAnswerScheduled is never called. Today the same configuration would just be ignored and the call would happen on every firing. Since @DisallowConcurrentExecution and @PersistJobDataAfterExecution stay, the early return keeps the no-overlap guarantee and touches no job data.

A test should cover three cases. With the property absent, execute calls the mocked SmevGetAnswerService once with ESIA_SEARCH_ACCOUNT. With the property false, execute makes no call at all. With either value, the trigger factory bean still carries repeat count -1 and the configured interval and delay. The last case pins down that the flag affects only the work done, not the schedule.

@@ -2,7 +2,8 @@
  * Polls for search-account answers by handing ESIA_SEARCH_ACCOUNT to the shared
  * SmevGetAnswerService whenever Quartz fires execute. The bean methods register a JobDetail for
  * this class and an endlessly repeating simple trigger bound to it. Quartz never overlaps two
- * runs.
+ * runs. Setting scheduler.smev.searchAccount.enabled to false pauses polling: the trigger still
+ * fires, but execute returns without calling the answer service.
  */
 package ru.obretec.bsb.quartz;
 
@@ -47,8 +48,20 @@
     @Value("${scheduler.smev.searchAccount.startDelay:1000}")
     private int startDelay;
 
+    /**
+     * Whether the job hands ESIA_SEARCH_ACCOUNT to the answer service at all. When false the
+     * trigger keeps firing on its schedule, but each run returns straight away, so polling can be
+     * paused by configuration without removing the job or its trigger from the scheduler.
+     */
+    @Value("${scheduler.smev.searchAccount.enabled:true}")
+    private boolean enabled;
+
     @Override
     public void execute(JobExecutionContext jobExecutionContext) {
+        if (!enabled) {
+            log.debug("Schedule task searchAccountJob is disabled by scheduler.smev.searchAccount.enabled, skipping");
+            return;
+        }
         log.info("Start Schedule task searchAccountJob");
 
         smevGetAnswerService.getAnswerScheduled(OperationTypeEnum.ESIA_SEARCH_ACCOUNT);
@@ -72,12 +85,15 @@
     @DependsOn({"liquibase", "searchAccountJob"})
     @Bean(name = "searchAccountJobTrigger")
     public SimpleTriggerFactoryBean smevGetAnswerJobTrigger(@Qualifier("searchAccountJob") JobDetailFactoryBean jdfb) {
+        if (!enabled) {
+            log.info("searchAccountJob is registered but disabled by scheduler.smev.searchAccount.enabled; its runs will not poll for answers");
+        }
         SimpleTriggerFactoryBean trigger = new SimpleTriggerFactoryBean();
         trigger.setJobDetail(jdfb.getObject());
         trigger.setRepeatInterval(repeatInterval);
         trigger.setStartDelay(startDelay);
         // -1 is SimpleTrigger.REPEAT_INDEFINITELY, so the trigger keeps firing until the scheduler
-        // stops.
+        // stops. While polling is disabled the firings still happen, but each run returns at once.
         trigger.setRepeatCount(-1);
         return trigger;
     }
